Once the server reports a new account as created, the screen logs in straight away. If that automatic login fails, hits a network error, or the response has no user to log in with, the user is left on the filled-in form with only a short message. Worse, an empty user payload can throw before the loading dialog closes. Tapping register again would try to register the same number a second time. Once the account exists, the user should always be told that registration succeeded and taken to the login screen.

The register handler posts the phone number and password. When the server answers with state 1, it parses `httpReturnData.getData()` into a `UserBean` and calls `app.userLogin` with the returned username and the MD5-converted password. Only the `success` branch of that `LoginCallback` leaves the screen. `failed(String msg)` and `error(String error)` both just close the loading dialog and show a toast: the raw `msg` in one case and "网络连接出问题了" in the other. The activity stays open with all four fields still filled in.

By that point the account already exists. Registration has succeeded and only the login step has not. The form invites a second tap on `registerBtn`, and that tap sends `publicUserRegister` again for a number the server has just accepted. The server will almost certainly reject it. The user then sees an error from the else branch and has no idea that they do have an account. Neither toast says that registration went through.

There is a quieter variant of the same gap. `userData` is used straight after `JSON.parseObject`. If state is 1 but the data field is missing, fastjson probably returns null and `userData.getUsername()` throws inside the HTTP callback. Nothing then closes the loading dialog, because the comment above `showLoadingDialog` says only the callback branches do. The screen hangs behind a spinner even though the account was created. An empty username is just as useless, since it gives `userLogin` nothing to work with.

I want one exit for every case where registration succeeded but the automatic login cannot finish. That exit closes the dialog and shows a notice that starts with "注册成功，请登录". If a reason is known, it goes in parentheses after the notice. Then it opens `LoginActivity` without animation and finishes, the same way `cancelRegister` already navigates. A private helper, `leaveForLogin(String reason)`, keeps the three call sites from repeating the dialog, toast and intent sequence.

I considered reusing `cancelRegister` directly, but it says nothing to the user and does not close the dialog. Its meaning, backing out of registration, is also different. I also considered keeping the user on the form and only clearing it. That still hides the fact that an account exists, and it still lets a retry collide with that account. Passing the phone number to the login screen would be nice, but the extras `LoginActivity` reads still have to be checked, so I leave that out.

The toast is shown with `getApplicationContext()` instead of `mContext`. It is raised just before `finish()`, and the application context does not depend on the activity surviving. The new `finish()` call passes through the overridden `finish`, which switches off the closing animation, so the transition matches the other ways this screen hands over to login.

Take a login failure with msg "密码错误". Today the dialog closes, a long toast shows "密码错误", and the form stays. Next time that becomes a toast reading "注册成功，请登录（密码错误）" followed by the login screen. A network error in `userLogin` gives "注册成功，请登录（网络连接出问题了）" in the same way. A state-1 response whose data is empty currently throws on `getUsername()` with the dialog still up. It will instead close the dialog and show "注册成功，请登录" with no suffix, because the reason is null and `TextUtils.isEmpty` skips the parentheses.

The behaviour users already see in other cases stays as it is. A successful login still opens `RegisterCertification_Activity` at `MESSAGEFRAGMENT` and finishes. A non-1 state still shows `getErrmsg()` and keeps the form, which is right because nothing was created. The outer `error(Call, Exception, int)` also keeps the form, because there the registration itself did not complete. Validation order and messages stay the same.

Two comments go stale and need mending. The one above `showLoadingDialog` counts "five callback branches". There is now an extra early return, so I drop the count and mention the new rule. The class header says only the back button, back key and login link go to `LoginActivity`, so it needs a sentence about registration succeeding while login does not.

A test should stub `publicUserRegister` to return state 1 with a user, then make `userLogin` call `failed("x")`. It should assert that the dialog is closed, that `LoginActivity` is started and that the activity is finishing. A second case should return state 1 with null data and assert the same, with no exception. A third should return state 0 and assert that the activity is not finishing and that no intent was started.

@@ -6,7 +6,9 @@
  * members, validates them in order and only then shows the loading dialog and sends the request. A
  * successful register-then-login chain opens RegisterCertification_Activity at its first step and
  * closes this screen. The toolbar back button, the hardware back key and the "already have an
- * account" link all go to LoginActivity instead.
+ * account" link all go to LoginActivity instead. If the account is created but the automatic login
+ * cannot finish, the screen also goes to LoginActivity with a notice that registration succeeded,
+ * since submitting the form again would try to register the same number a second time.
  */
 package com.syderen.drugshop.register;
 
@@ -189,8 +191,10 @@
                     return;
                 }
 
-                // The dialog stays up until one of the five callback branches below closes it, so
-                // any new exit path must also call closeLoadingDialog.
+                // The dialog stays up until one of the callback branches below closes it, so any
+                // new exit path must also call closeLoadingDialog. Once the server reports the
+                // account as created, every path that cannot finish the automatic login goes
+                // through leaveForLogin so the form is never submitted a second time.
                 LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
 
                 // yqrUid and the basic company ID are read from the application object and sent
@@ -205,6 +209,11 @@
                         if (httpReturnData.getState() == 1) {
 
                             UserBean userData = JSON.parseObject(httpReturnData.getData(), UserBean.class);
+                            if (userData == null || TextUtils.isEmpty(userData.getUsername())) {
+                                // The account exists but the response carries nothing to log in with.
+                                leaveForLogin(null);
+                                return;
+                            }
 
                             String username = userData.getUsername();
                             // Login uses the username and password from the server response, with
@@ -226,14 +235,14 @@
 
                                 @Override
                                 public void failed(String msg) {
-                                    LoadingDialogUtil.getInstance().closeLoadingDialog();
-                                    Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+                                    // Registration already succeeded; only the login step failed.
+                                    leaveForLogin(msg);
                                 }
 
                                 @Override
                                 public void error(String error) {
-                                    LoadingDialogUtil.getInstance().closeLoadingDialog();
-                                    Toast.makeText(mContext, "网络连接出问题了", Toast.LENGTH_LONG).show();
+                                    // Registration already succeeded; only the login step failed.
+                                    leaveForLogin("网络连接出问题了");
                                 }
                             });
 
@@ -261,6 +270,26 @@
 
         // Shared by the toolbar back button and the hardware back key: it opens login and closes
         // this screen without animation.
+        Intent intent = new Intent(this,LoginActivity.class);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+        finish();
+
+    }
+
+    /**
+     * 账号已创建但自动登录未完成，转到登录界面
+     */
+    private void leaveForLogin(String reason) {
+
+        // The account already exists on the server, so staying on this form would only invite a
+        // second registration of the same number; close the dialog, say that registration went
+        // through and hand over to the login screen without animation.
+        LoadingDialogUtil.getInstance().closeLoadingDialog();
+        String msg = "注册成功，请登录";
+        if (!TextUtils.isEmpty(reason))
+            msg = msg + "（" + reason + "）";
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
         Intent intent = new Intent(this,LoginActivity.class);
         startActivity(intent);
         overridePendingTransition(0,0);
